Several text blocks in lesson 3 are hard to read on a phone. The exercise in 3.2 holds its two columns together with typed spaces, so they only line up in a monospaced font. Its last prompt lacks a question mark, and its dotted blanks differ in length. In 3.1 and the opening examples, a question and its answer, or a sentence and its translation, share one line. In 3.4, questions 2 and 4 start with a stray space.

Put each half of a pair on its own line, separate pairs with an empty line, make the blanks equal, add the question mark and start every numbered question flush left. Leave other wording and the item order alone.

The text blocks in `buildItems` are single string literals, and all of their layout is typed into them by hand. Line breaks are `\n` escapes, columns are runs of spaces, and question numbers are typed as part of the text. Each block therefore has its own layout, and a slip in one of them is hard to notice inside a very long line.

The 3.2 exercise is the clearest case. Each row holds a prompt, a run of spaces and then either the sample answer or a dotted blank. The existing comment already admits that the columns line up only in a monospaced font. Lesson text on a phone is probably drawn in a proportional font, where the answers start at different positions and a long row can wrap in the middle of the gap. The block also has three smaller slips: the prompt about `лине́йка` ends without a question mark, the first two dotted blanks are shorter than the rest, and two soft hyphens sit before the sample answer with no visible purpose.

The 3.1 block and the opening examples have a milder form of the same problem. In 3.1 a row reads "– Что э́то? – Э́то класс.", so two speakers share one line and only a dash marks the change. In the opening block each Russian sentence runs straight into its Tajik rendering. In both cases the content is a list of pairs, but the string does not show that structure to the reader of the lesson or to whoever maintains the text.

I could correct the spacing inside the literals, but no number of spaces works for every font and screen width. Tabs have the same weakness, because tab stops depend on the renderer. A new item type with two real columns would solve the alignment, but it would involve the model and every consumer of `LessonDetailItem`, which is too much for one lesson's layout. Stacking the two halves of a pair needs nothing beyond the newlines that `TextBlock` strings already contain.

So I describe the content as pairs and let one private helper, `pairedLines`, decide the layout. It writes the first half, a newline and the second half, and it joins the pairs with an empty line. The empty line matters, because in 3.1 and 3.2 both halves start with the same dash. Without a gap, a learner would see one long run of dashes and could not tell which answer belongs to which question.

For 3.2 I add `questionDrill`, which takes the worked sample as a pair and the remaining prompts as plain strings. It gives every prompt the same `ANSWER_BLANK` and passes the result to `pairedLines`, so the blanks can no longer differ in length. For 3.4, `numberedLines` derives each number from the question's position. That removes the stray spaces, and a question inserted later cannot leave the numbering wrong.

Some concrete values show the difference. In 3.4 the second line is " 2. Сколько тебе лет?" today, with a leading space, because the literal has a space after the newline. With `numberedLines`, the question at index 1 becomes "2. Сколько тебе лет?" with nothing before the number. In 3.1 the first example changes from the single line "– Что э́то? – Э́то класс." to "– Что э́то?" followed by "– Э́то класс." on the next line, and an empty line comes before the next pair.

The blocks become taller. The 3.2 block goes from eight lines to twenty-three, made up of eight pairs of two lines with seven empty lines between them. The 3.1 block goes from six lines to sixteen, since its introduction stays on top and an empty line separates it from the five pairs. The opening block goes from four lines to eleven. I accept the extra scrolling, because a short line that never wraps in the middle of a gap is easier to follow than a dense row.

The wording stays as it is, apart from the added question mark. I keep the stress marks exactly as they stand, including the places where "Это" has none, because normalising them is a separate decision about content. The sample answer "– Да, это дом." also keeps its text and loses only the soft hyphens in front of it. Each block is still exactly one `TextBlock` appended at the same point, so the number of items and their order do not move.

`LessonContentRepository` calls `Lesson3Content.buildItems()` for lesson 3 without arguments, and neither the signature nor the return type changes, so that call needs no adjustment. The helpers and the constant are private, so the object gains no public surface. One thing still has to be checked: whether the screen that draws a `TextBlock` passes the string to a text view unchanged. If it splits on newlines, it has to handle empty lines sensibly. The comments about embedded newlines, aligned columns and soft hyphens would become false, so they need new text as well.

A test should look at the resulting strings and not at the helpers, which are private. For 3.2 it should check that the block contains no run of two spaces and no soft hyphen, that splitting it on empty lines gives eight groups of two lines, and that every group's first line ends with a question mark. The seven groups after the sample should share an identical second line. For 3.4 it should check that the four lines start with "1. " to "4. ", and for the opening block that each Russian sentence is directly followed by its own translation.

@@ -26,6 +26,12 @@
     const val AUDIO_DICTIONARY_URL = "https://www.dropbox.com/scl/fi/9utyk1es72qxgw2wbhohi/lesson_3_dictionary.mp3?rlkey=h8col36e49twftlzdvve3fn7q&st=7nw4342g&dl=1"
 
     /**
+     * The dotted line a learner answers on. Every open question of the drill in 3.2 uses it, so
+     * all blanks have the same length.
+     */
+    private const val ANSWER_BLANK = "– .................."
+
+    /**
      * Assembles thirteen items in a fixed order: one Hero, then five SectionTitle and TextBlock
      * pairs (ten items), then two VocabularyBlock entries.
      */
@@ -37,20 +43,53 @@
         // together.
         items += LessonDetailItem.Hero(3, "Урок 3. Имя существительное - исм", "Исм")
         items += LessonDetailItem.SectionTitle("Имя существительное - исм")
-        // Embedded newline characters split the block into lines, and each Russian sentence is
-        // followed by its Tajik rendering on the same line.
-        items += LessonDetailItem.TextBlock("Имя существительное в русском языке отвечает на вопросы кто? и что?. Исм дар забони русӣ ба саволҳои кӣ кто? ва чӣ что? ҷавоб медиҳад.\nДети – наше будущее. Кӯдакон ояндаи мо ҳастанд.\nНаш институт находится в центре города. Донишкадаи мо дар маркази шаҳр ҷойгир аст.\nКонституция - наш основной закон. Конститусия қонуни асосии мо аст.")
+        // Each pair is a Russian sentence and its Tajik rendering, which appears on the line
+        // below it.
+        items += LessonDetailItem.TextBlock(
+            pairedLines(
+                "Имя существительное в русском языке отвечает на вопросы кто? и что?." to "Исм дар забони русӣ ба саволҳои кӣ кто? ва чӣ что? ҷавоб медиҳад.",
+                "Дети – наше будущее." to "Кӯдакон ояндаи мо ҳастанд.",
+                "Наш институт находится в центре города." to "Донишкадаи мо дар маркази шаҳр ҷойгир аст.",
+                "Конституция - наш основной закон." to "Конститусия қонуни асосии мо аст."
+            )
+        )
         items += LessonDetailItem.SectionTitle("3.1. Кто? и Что?")
-        items += LessonDetailItem.TextBlock("Кто? (кӣ?) мо барои исмҳои ҷондор (одушевленные) истифода мебарем. Что? (чӣ?) мо барои исмҳои беҷон (неодушевленные) истифода мебарем. Мисол:\n– Что э́то? – Э́то класс.\n– Что э́то? – Э́то стул и стол.\n– А э́то что? – Э́то тетра́дь и ру́чка.\n– Кто э́то? – Это преподава́тель.\n– А э́то кто? – Э́то студе́нт, а э́то студе́нтка.")
+        items += LessonDetailItem.TextBlock(
+            "Кто? (кӣ?) мо барои исмҳои ҷондор (одушевленные) истифода мебарем. Что? (чӣ?) мо барои исмҳои беҷон (неодушевленные) истифода мебарем. Мисол:\n\n" +
+                pairedLines(
+                    "– Что э́то?" to "– Э́то класс.",
+                    "– Что э́то?" to "– Э́то стул и стол.",
+                    "– А э́то что?" to "– Э́то тетра́дь и ру́чка.",
+                    "– Кто э́то?" to "– Это преподава́тель.",
+                    "– А э́то кто?" to "– Э́то студе́нт, а э́то студе́нтка."
+                )
+        )
         items += LessonDetailItem.SectionTitle("3.2. Выполните задания по образцу. Вазифаро аз рӯи намуна пур намоед.")
-        // The runs of spaces line up prompts and answers in two columns only when the text is
-        // rendered in a monospaced font. The dotted runs are blanks for the learner to fill in,
-        // and the two soft hyphens stay invisible unless a line breaks at them.
-        items += LessonDetailItem.TextBlock("– Э́то дом?                                    \u00ad\u00ad– Да, это дом.\n– Э́то стол?                                    – .................\n– Э́то класс?                                  – .................\n– Э́то преподава́тель?                  – ..................\n– Э́то доска́?                                 – ..................\n– Э́то кни́га?                                 – ..................\n– Э́то каранда́ш?                          – ..................\n– Э́то лине́йка                              – ..................")
+        // The first pair is the worked sample. Every later question gets a blank on the line
+        // below it, so the layout does not depend on the font.
+        items += LessonDetailItem.TextBlock(
+            questionDrill(
+                "– Э́то дом?" to "– Да, это дом.",
+                "– Э́то стол?",
+                "– Э́то класс?",
+                "– Э́то преподава́тель?",
+                "– Э́то доска́?",
+                "– Э́то кни́га?",
+                "– Э́то каранда́ш?",
+                "– Э́то лине́йка?"
+            )
+        )
         items += LessonDetailItem.SectionTitle("3.3. Прочитайте текст, и ответьте на вопросы. Матнро хонед ва ба саволҳо ҷавоб диҳед.")
         items += LessonDetailItem.TextBlock("Аудито́рия\nЭ́то аудито́рия № 6. Вот дверь. Сле́ва окно́. Спра́ва виси́т ка́рта и стои́т шкаф. Вот мой стол и стул. Здесь лежи́т портфе́ль. А это мой друг Ахме́д. Он чита́ет текст.\n– Это аудито́рия?\n– Да, это аудито́рия.\n– Где виси́т доска́?\n– Она виси́т спра́ва.\n– Где окно́?\n– Окно́ сле́ва.\n– Ка́рта то́же сле́ва?\n– Нет, она́ не сле́ва, а спра́ва.\n– Что стои́т посреди́не?\n– Посреди́не стои́т стол.\n– Что лежи́т здесь?\n– Здесь лежи́т портфе́ль.\n– Где стои́т шкаф?\n– Шкаф стои́т спра́ва.\n– Кто чита́ет текст?\n– Ахме́д чита́ет текст.\n– Что де́лает Али́?\n– Али́ пи́шет слова́.")
         items += LessonDetailItem.SectionTitle("3.4. Ответьте на вопросы. Ба саволҳо ҷавоб диҳед.")
-        items += LessonDetailItem.TextBlock("1. Как тебя зовут?\n 2. Сколько тебе лет?\n3. Откуда ты родом?\n 4. У тебя есть брат или сестра?")
+        items += LessonDetailItem.TextBlock(
+            numberedLines(
+                "Как тебя зовут?",
+                "Сколько тебе лет?",
+                "Откуда ты родом?",
+                "У тебя есть брат или сестра?"
+            )
+        )
         // Each VocabularyItem pairs a Russian phrase as its first argument with a Tajik
         // translation as its second. The audio id "dialog" keeps this track apart from the
         // dictionary track in the next block.
@@ -107,4 +146,23 @@
         // new list, changes a caller makes cannot affect what later calls return.
         return items
     }
+
+    /**
+     * Puts the second half of each pair on the line below the first half and separates the pairs
+     * with an empty line.
+     */
+    private fun pairedLines(vararg pairs: Pair<String, String>): String =
+        pairs.joinToString("\n\n") { (first, second) -> "$first\n$second" }
+
+    /**
+     * Lays out a worked sample followed by open questions, each with ANSWER_BLANK as its answer.
+     */
+    private fun questionDrill(sample: Pair<String, String>, vararg questions: String): String =
+        pairedLines(sample, *questions.map { it to ANSWER_BLANK }.toTypedArray())
+
+    /**
+     * Numbers the questions from 1 in the order given, one per line.
+     */
+    private fun numberedLines(vararg questions: String): String =
+        questions.mapIndexed { index, question -> "${index + 1}. $question" }.joinToString("\n")
 }
